A shape build entry gives other code only its shape id. The group id, the expand flag and the kind of build child are read from the markup, but come out again only when the entry is written. An entry created in code cannot be given a shape id, group id or expand flag at all, so it cannot point at a shape.

Make these values readable, including whether the shape builds as one or through a sub build, and let code create an entry with its three attribute values. Created entries need no build child. Parsing and written markup must stay as they are.

The class holds more than it lets out. It has fields for groupId, uiExpand and buildProperties, and the header comment says it reads spid, grpId and uiExpand plus at most one bldAsOne or bldSub child. The only accessor among the lines I am working on is getShapeId. Code that wants to know which build group an entry belongs to, or whether the shape appears in one piece, has no way to ask the object and would have to write the entry out and inspect the markup.

The creation side has the matching gap. Besides the constructor that takes an XmlReader there is only the no-argument one, and all it does is call resetUiExpand. An object made that way returns null from getShapeId, and I see no setter for it. According to the header comment, writeTo always writes spid and grpId, so such an entry goes out without a useful shape reference. That may be fine as a default element, but it is no help to code that wants to add a build for a known shape.

I want a constructor taking the shape id, the group id and the expand flag together. Setters would also work, but they would make every parsed entry mutable, and nothing here asks for that. The first two values are what tie an entry to a shape and a build group, so it makes sense to demand them up front. The existing constructors stay: FillSpec uses both the reader form and the no-argument form, and three parameters cannot be confused with either.

For the child I considered returning the NamedValue itself. That would hand callers the element name as a string and a value they must cast, which repeats the selection writeTo already makes. Two narrower questions suit the data better: is this entry built as one, and what is its sub build, if any? The as-one case needs only a boolean, because the value stored for it is a NoOpElement and the name carries the information. The sub build does have content, so its accessor returns the BuildElement2.

Both questions depend on the same table positions that the child handler and writeTo use as bare 3 and 4. Repeating those numbers in yet another place would make the keyword table risky to reorder, so I give them names, BUILD_AS_ONE and BUILD_SUB, and use the names in both switches too. They are compile-time int constants, so they are valid case labels, including inside the anonymous handler. Their values are still 3 and 4, so the same branches are chosen.

Take an entry whose child is bldAsOne. At present the handler stores a NamedValue named "bldAsOne", and a caller can learn nothing about it. Afterwards isBuildAsOne returns true, because the stored name has index 3, and getSubBuild returns null. With a bldSub child the index is 4, so isBuildAsOne returns false and getSubBuild returns the same BuildElement2 the handler stored. As a second example, creating an entry for shape "4", group 2, expanded, is impossible today; the nearest thing is the no-argument form, whose getShapeId gives null. With the new constructor getShapeId gives "4", getGroupId gives 2 and isUiExpand gives true.

Some edges need care. An entry with neither child has a null buildProperties, so the shared check tests for that before asking for the name; isBuildAsOne is then false and getSubBuild null. A caller therefore cannot take a null sub build to mean as one, and has to ask both questions to recognise an entry with no child. If both children occur in the markup, the later one wins, as the comment in the handler already says, and the accessors report that one.

The group id has a quieter ambiguity. The field is a plain long, so an entry read without grpId reports 0, exactly like one that says 0. I could track presence separately, but the header says grpId is always written, so the distinction is already lost on output and I see no use for it here. A short comment in the accessor is enough to stop someone reading more into the zero.

I leave the build child out of the new constructor. The only way I see here to make a NoOpElement or a BuildElement2 is from a reader, and whether either can sensibly be created empty would still have to be checked in those classes. An entry without a child is already a state writeTo probably handles, since the child is optional in the markup. The header comment should mention both the creation path and the readable values, because it describes what the class is for.

A test should parse entries with bldAsOne, with bldSub and with no child, and check both child accessors for each, along with the group id and the expand flag. It should also create an entry from the three values, write it, read the result back and compare the accessors, with no child reported. Finally, writing a parsed entry of each child kind should give the same markup as before, which guards the renamed case labels. UnitConverter looks shapes up by getShapeId, and that method keeps its signature and result.

@@ -3,7 +3,9 @@
  * bldAsOne or bldSub child, which is kept together with its element name in a NamedValue. A single
  * keyword table indexes both kinds: indices 0 to 2 are attributes and 3 to 4 are children. writeTo
  * always writes spid and grpId, writes uiExpand only when true, and chooses the child's writer by
- * the stored name.
+ * the stored name. An entry can also be created in code from its three attribute values, in which
+ * case it has no child. The attribute values and the kind of child can be read back through
+ * accessors.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,6 +20,9 @@
     private boolean uiExpand;
     private NamedValue buildProperties;
     private static final KeywordTable attributeNames = new KeywordTable("spid", "grpId", "uiExpand", "bldAsOne", "bldSub");
+    // Positions of the two child names in attributeNames; they must follow the order of the table.
+    private static final int BUILD_AS_ONE = 3;
+    private static final int BUILD_SUB = 4;
 
     public ShapeBuild(XmlReader xmlReader) {
         resetUiExpand();
@@ -45,12 +50,12 @@
             @Override
             public boolean handle(XmlReader childReader) {
                 switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                    case 3:
+                    case BUILD_AS_ONE:
                         // If both children appear, the later one replaces the earlier, because
                         // both cases store into buildProperties.
                         buildProperties = new NamedValue("bldAsOne", new NoOpElement(xmlReader));
                         break;
-                    case 4:
+                    case BUILD_SUB:
                         buildProperties = new NamedValue("bldSub", new BuildElement2(xmlReader));
                         break;
                     default:
@@ -59,6 +64,13 @@
                 return true;
             }
         });
+    }
+
+    public ShapeBuild(String shapeId, long groupId, boolean uiExpand) {
+        // buildProperties stays null, so the entry has neither a bldAsOne nor a bldSub child.
+        this.shapeId = shapeId;
+        this.groupId = groupId;
+        this.uiExpand = uiExpand;
     }
 
     public ShapeBuild() {
@@ -84,10 +96,10 @@
             // The stored name selects the concrete type to cast to, and both child kinds are
             // written under the p prefix.
             switch (attributeNames.indexOf(buildProperties.getName())) {
-                case 3:
+                case BUILD_AS_ONE:
                     ((NoOpElement) buildProperties.getValue()).writeTo("p", writer, buildProperties.getName());
                     break;
-                case 4:
+                case BUILD_SUB:
                     ((BuildElement2) buildProperties.getValue()).writeTo("p", writer, buildProperties.getName());
                     break;
             }
@@ -98,4 +110,31 @@
     public final String getShapeId() {
         return shapeId;
     }
+
+    public final long getGroupId() {
+        // An entry read without a grpId attribute also reports 0.
+        return groupId;
+    }
+
+    public final boolean isUiExpand() {
+        return uiExpand;
+    }
+
+    public final boolean isBuildAsOne() {
+        return hasBuildProperty(BUILD_AS_ONE);
+    }
+
+    public final BuildElement2 getSubBuild() {
+        // Null does not imply bldAsOne, since an entry may have no child at all.
+        if (!hasBuildProperty(BUILD_SUB)) {
+            return null;
+        }
+        return (BuildElement2) buildProperties.getValue();
+    }
+
+    private boolean hasBuildProperty(int index) {
+        // buildProperties is null when the entry has neither child.
+        return buildProperties != null
+                && attributeNames.indexOf(buildProperties.getName()) == index;
+    }
 }
